When the text under the floating context-menu toolbar moves, the content-rectangle callback only tells the action mode to reposition itself. The toolbar is never asked to step aside, so it can sit over content the user is still moving.

Let whoever builds that callback choose how long the toolbar hides on each call. It should return by itself once calls stop. The platform's own default hide duration should be accepted; any other negative time should be refused. Callbacks built without a time, and the other callback kinds, must behave as they do today.

The kind 2 branch reads owner.h into actionMode2 and, if there is one, calls invalidateContentRect on it. That is all it does. The call asks the action mode to look up its content rectangle again, which settles where the toolbar belongs but says nothing about whether it should be showing meanwhile. If the rectangle changes many times in a row, as it probably does during a scroll or a selection drag, the toolbar is asked to follow along each time and nothing here asks it to get out of the way.

The platform already has the right tool. ActionMode.hide takes a duration in milliseconds, hides a floating mode for that long and brings it back without further help. A later hide call replaces an earlier one that has not run out. So if every kind 2 call also hides, a steady stream of calls keeps the toolbar away, and it returns one duration after the last call. I need no timer, handler or extra state of my own. The method arrived in the same API level as invalidateContentRect, so the branch gains no new platform requirement.

The obvious alternative is a new kind number for "invalidate and hide". The header comment rules that out: any kind of 3 or more takes the default, which calls owner.e.e() and returns a ContextMenuDisposable. Claiming 3 or a higher number would quietly change what that number gives today. Hiding is also a variation on the kind 2 job and not a separate job, so a duration carried by the callback fits better. Hiding always, with a fixed time, would be simpler still, but it would change the behaviour of every existing kind 2 callback, and I see no basis for choosing one time for all of them.

So the duration becomes a final field set by a second constructor taking the owner, the kind and a long. The existing two-argument constructor stays and passes zero, named NO_HIDE. The text menu code passes 5, a manager and a context, an order that neither constructor takes, so a three-argument form of owner, int and long cannot capture that call.

Zero needs care. Passing it on to hide would not be neutral, because a zero duration probably ends a hide that something else has asked for. The two-argument callback must not start doing that, so the helper returns before touching the action mode when the value is NO_HIDE. Negative values need a decision too. ActionMode.DEFAULT_HIDE_DURATION is -1 and means the platform picks the time, so I let it through. Any other negative number has no meaning, and I would rather fail in the constructor, where the mistake is made, than in a callback that fires later. A very long time may be shortened by the platform, which is fine for this purpose.

Order matters slightly in the branch. I hide first and invalidate second, so the toolbar is already on its way out when it is given a new position. Both calls stay inside the existing null check, so a kind 2 call with no action mode still just returns unit. An action mode that is not floating is unaffected by hide, since the base implementation does nothing, so I do not test the type.

Take a callback built with owner and 2 while owner.h holds an action mode. Today invoking it makes one call, invalidateContentRect, and returns unit; afterwards hideMillis is 0 and the result is the same. Built with owner, 2 and 300L, which is not possible now, it calls hide(300) and then invalidateContentRect. With -5L the constructor throws IllegalArgumentException, while -1L reaches hide unchanged.

A test should use a recording ActionMode and pin down those four cases, the order of the two calls, and the empty owner.h case. It should also check that a kind of 3 given a duration still returns a ContextMenuDisposable, because other kinds ignore the time. Which callers should pass one, and how long it should be, still has to be decided where the callbacks are built.

@@ -3,6 +3,9 @@
  * owner's view thread, invalidating the action mode, invalidating its content rectangle, or a
  * default that calls owner.e.e() and returns a ContextMenuDisposable. Any kind of 3 or more takes
  * the default.
+ *
+ * The content rectangle callback can also hide the action mode for a while on each call, so that
+ * it does not cover content that is still moving. The other kinds ignore the hide time.
  */
 package unnamed;
 
@@ -16,10 +19,27 @@
 public final class ContextMenuCallback implements Function1 {
     public final int kind;
     public final androidx.compose.foundation.text.contextmenu.internal.a owner;
+    // Only read for kind 2
+    public final long hideMillis;
+
+    /** Hide time that leaves the action mode showing. */
+    public static final long NO_HIDE = 0L;
 
     public ContextMenuCallback(androidx.compose.foundation.text.contextmenu.internal.a owner, int i) {
+        this(owner, i, NO_HIDE);
+    }
+
+    /**
+     * hideMillis is how long each kind 2 call hides the action mode, in milliseconds. It may be
+     * NO_HIDE, or ActionMode.DEFAULT_HIDE_DURATION to let the platform pick the time.
+     */
+    public ContextMenuCallback(androidx.compose.foundation.text.contextmenu.internal.a owner, int i, long hideMillis) {
+        if (hideMillis < 0 && hideMillis != ActionMode.DEFAULT_HIDE_DURATION) {
+            throw new IllegalArgumentException("Invalid hide time: " + hideMillis);
+        }
         this.kind = i;
         this.owner = owner;
+        this.hideMillis = hideMillis;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,6 +76,8 @@
             case 2:
                 ActionMode actionMode2 = owner.h;
                 if (actionMode2 != null) {
+                    // Hide first, so the toolbar is not seen jumping to its new position
+                    hideWhileMoving(actionMode2);
                     actionMode2.invalidateContentRect();
                 }
                 return unit;
@@ -64,4 +86,16 @@
                 return new ContextMenuDisposable(owner, 3);
         }
     }
+
+    /**
+     * Hides the action mode for hideMillis. A later call replaces the time still running, so the
+     * action mode comes back only once the calls have stopped for that long.
+     */
+    private void hideWhileMoving(ActionMode actionMode) {
+        // Passing zero on could end a hide that was requested elsewhere
+        if (this.hideMillis == NO_HIDE) {
+            return;
+        }
+        actionMode.hide(this.hideMillis);
+    }
 }
